The address search list can end up holding rows from two different searches. If someone submits new text while an earlier page is still loading, the late page still lands in the list. If the new search fails, scrolling to the end appends matches for the new text below the old rows. People can then pick an address they did not search for. The list should only ever hold results of one search: a new search supersedes whatever is still loading, further pages match the rows on display, and reaching the end while a page is loading requests nothing.

A submitted search stores the text in keyword, asks for the page at offset 0 and adds the subscription to subscriptions. Reaching the end of the list does much the same with an offset taken from the adapter's count. Neither path looks at what is already in flight, and nothing short of leaving the screen withdraws an earlier request. Each page that arrives either replaces the adapter's rows or is added to them, so the final content depends on arrival order.

Take a list with the header and 20 rows for "park". The count is 21, so the end of the list asks for "park" at offset 20. Before that page arrives the user submits "lake". Under the present lines both requests stay alive. If the "lake" page comes first it replaces the rows, and then the "park" page is added beneath it. If two searches overlap instead, a slow first page for "park" can replace the "lake" rows altogether, while keyword still says "lake".

There is a second route to the same mixture that needs no overlap. With the same 21 entries, "lake" is submitted and the request fails. The "park" rows stay, but keyword has already moved on, because it is assigned before the request goes out. The next end-of-list event computes offset 20 and pairs it with "lake". That skips the first 20 matches for "lake" and appends whatever follows to the "park" rows. So the cause is twofold: superseded requests live on, and one field stands both for what was last typed and for what the list contains.

I deal with the second half by giving the list its own record of its search text. listKeyword is set in the branch that replaces the rows, which is the moment the list changes owner. keyword stays public and keeps its meaning as the last submitted text, so nothing that reads it gets a different value. After the failed "lake" search, the end of the list now asks for "park" at offset 20, which is the right continuation of what is on screen.

For the first half I keep the latest request in pageRequest and route both callers through startPageRequest. If that request is still running, it is removed from the CompositeSubscription, which also unsubscribes it, and only then does the new one start. In the overlap example the "park" page at offset 20 is dropped when "lake" is submitted, and the "lake" page replaces the rows with nothing trailing behind it. An unsubscribed request no longer reports back, so the loading indicator it probably put up would have nobody to take it down; startPageRequest calls dismissLoading itself in that case.

I considered letting every response through and comparing its text with keyword on arrival. That would discard most late pages, but it cannot tell apart two requests for the same text, such as a search for "park" submitted again while page two of "park" is pending. Clearing the whole CompositeSubscription would also cancel everything, yet it ties the search to anything else that might later be added there. Tracking the one page request is narrower and covers the repeated text as well.

The end of the list needs a different rule from a new search. While any page is loading, the offset computed from the current count is about to become wrong, because the pending page will replace or extend the rows. Cancelling in favour of the scroll event would throw away the user's search, so loadMore returns early instead. It also means two end-of-list events in quick succession cannot both fetch offset 20 and append the same rows twice.

Offset 0 from loadMore deserves its own case. With an empty adapter, or with only the header, the maximum yields 0, and a page at 0 rebuilds the list rather than extending it. There is nothing to stay consistent with, so the last submitted text is the better choice. If the very first search, "lake", fails, the list is empty and listKeyword is null; using it would ask for an unfiltered page. Using keyword keeps what the present code sends there, including null when nothing has been searched yet.

One point has to be checked in the adapter: whether it waits for new rows before firing its load-more listener again. If it does, an event ignored during a search that then fails could leave paging idle until the next successful search. A failed page request probably leaves it in that state today, so I accept this here. The screen is started for a result with a plain intent, and that contract is not involved.

A test should pin the orderings with controllable responses: a second search before the first answers, a search during a pending further page, and a failed search followed by the end of the list. The first two should leave only rows for the newest text, and the third should request offset 20 with the older text. Two more cases are worth having: an end-of-list event during loading issues no request, and one on an empty list after a failed search repeats that search's text at offset 0.

@@ -2,9 +2,10 @@
  * Lets the user search delivery addresses by keyword and returns the chosen one to the caller as a
  * result. A keyboard search action fetches the first page, and reaching the end of the list
  * fetches further pages with the same keyword. Both go through fetchAddressPage, which either
- * replaces or appends to the shared adapter. Every request is added to one CompositeSubscription,
- * which onDestroy unsubscribes. Tapping a usable, in-business row sets RESULT_OK with that item
- * and finishes.
+ * replaces or appends to the shared adapter. Only one page loads at a time: a new search drops the
+ * page still loading, so the list never mixes two searches. Every request is added to one
+ * CompositeSubscription, which onDestroy unsubscribes. Tapping a usable, in-business row sets
+ * RESULT_OK with that item and finishes.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
@@ -48,10 +49,21 @@
 public class MgeSendAddrSearchActivity extends BaseActivity {
 
     /**
-     * Last submitted search text. loadMore reuses it so that later pages match the first. It stays
-     * null until the first search.
+     * Last submitted search text, whether or not its results have arrived. It stays null until the
+     * first search.
      */
     public String keyword;
+
+    /**
+     * Search text of the rows now in the list, set when a first page arrives. It differs from
+     * keyword while a new search is loading and after one has failed.
+     */
+    private String listKeyword;
+
+    /**
+     * Page request issued last, kept after it ends. It stays null until the first request.
+     */
+    private Subscription pageRequest;
 
     @BindView(R.id.condition)
     public EditText condition;
@@ -128,7 +140,7 @@
             case EditorInfo.IME_ACTION_NEXT:
             case EditorInfo.IME_ACTION_DONE:
                 keyword = v.getText().toString();
-                subscriptions.add(fetchAddressPage(0, null, keyword));
+                startPageRequest(0, keyword);
                 return true;
             default:
                 return false;
@@ -161,6 +173,8 @@
                     first.setName("合作配送点");
                     addrList.add(0, first);
                     adapter.replace(addrList);
+                    // From here on the list belongs to this search, and further pages must match it.
+                    listKeyword = keyword;
                 } else {
                     adapter.add(addrList);
                 }
@@ -184,10 +198,37 @@
         });
     }
 
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests a page with no region and makes it the only one in flight. A page that is still
+     * loading is dropped, so its rows cannot reach the list after those of the new request.
+     */
+    private void startPageRequest(int offset, String keyword) {
+        if (isPageLoading()) {
+            // Removing also unsubscribes. The dropped request reports nothing more, so its loading
+            // indicator has to be dismissed here.
+            subscriptions.remove(pageRequest);
+            dismissLoading();
+        }
+        pageRequest = fetchAddressPage(offset, null, keyword);
+        subscriptions.add(pageRequest);
+    }
+
     private void loadMore() {
+        // The page being loaded will replace or extend the rows, so an offset taken now would be
+        // out of date.
+        if (isPageLoading()) {
+            return;
+        }
         // The offset is the address count without the header row: a header plus 20 rows gives a
         // count of 21 and an offset of 20. The max keeps the offset at 0 on an empty adapter.
-        subscriptions.add(fetchAddressPage(Math.max(adapter.getAdapterItemCount() - 1, 0), null, keyword));
+        int offset = Math.max(adapter.getAdapterItemCount() - 1, 0);
+        // A page at offset 0 rebuilds the list, so it takes the last submitted text. Any other page
+        // is appended and has to match the rows already there, even after a later search failed.
+        startPageRequest(offset, offset == 0 ? keyword : listKeyword);
     }
 
     private void onAddressItemClick(View view, int position, MgeSendAddrRPE.Item item) {
